The parts search screen works out what to display from a nullable result list combined with a separate loading flag, so readers must decode what each pairing means, and some pairings make no sense. Make each situation the screen can be in explicit and named, so the display logic reads directly. The prompt, first-search spinner, retained results and no-results message should work as they do now.

The screen keeps `results` and `loading` as two independent remembered values, and the `when` rebuilds the real situation from them. A null list means that nothing has been searched, unless `loading` is true, in which case it means that the first search is running. An empty list means a search that found nothing. None of this is in the types, so comments have to explain it. One pairing is also only half handled: `loading` is true while `results` holds an earlier list, and the first branch lets it through by checking both values.

I want a single remembered state with three named cases: idle, loading and loaded, where only the loaded case carries a list. A private sealed interface suits this, because the `when` over it names each case and only the loaded branch can reach the parts. Giving the loading flag a clearer name, or adding more comments, would leave the two values free to disagree. I keep the `LaunchedEffect` with its 350 ms delay, since the debounce is not what is awkward here. `Loaded` is a data class so that two equal result lists still count as equal state, as two equal lists do today.

The rule to carry over carefully is that the full-screen spinner belongs to the first search only. Suppose the user types "brake" on a fresh screen. Today, after the delay, `loading` is true and `results` is null, so the spinner shows; with the new state, `Idle` becomes `Loading` and the same spinner shows. If two parts come back, both versions draw the grid. If the query then becomes "brake pad", today `loading` is true but `found` holds two parts, so the grid stays. In the new code the state is `Loaded`, not `Idle`, so it is left alone until the next list replaces it.

Clearing the field is slightly different in one narrow case. The blank branch today sets `results` to null but does not touch `loading`, so if a cancelled first fetch is slow to stop, the spinner can remain under an empty field until that block ends. Setting `Idle` shows the prompt at once. The catch still takes every `Exception`, cancellation included, so a cancelled fetch can still store an empty list, as it does now. That is a question of error handling, and I leave it for separate work. `Loaded` takes a non-null list, which `getCatalog` probably returns already, but its signature should be checked.

A test with a fake repository should pin down the prompt for a blank query, the spinner during a first search, and the earlier grid staying visible during a second one. It should also check that an empty list and a thrown exception both lead to "No Results Found!". The comment at the top of the file counts three remembered values, so it has to change as well, and so do the comments that describe null results.

@@ -1,6 +1,6 @@
 /*
- * Searches the catalog as the user types, using three remembered values: the query, the results
- * and a loading flag. A LaunchedEffect keyed on the query waits 350ms, calls `repo.getCatalog`,
+ * Searches the catalog as the user types, using two remembered values: the query and the state
+ * of the search. A LaunchedEffect keyed on the query waits 350ms, calls `repo.getCatalog`,
  * and stores the results. A `when` then chooses between a spinner, a prompt, a no-results message
  * and a two-column grid.
  */
@@ -40,26 +40,30 @@
 import com.rallezo.customer.ui.parts.theme.PtNavy
 import kotlinx.coroutines.delay
 
+/** What the screen shows below the search field. `Loading` stands for the first search only. */
+private sealed interface PartsSearchState {
+    data object Idle : PartsSearchState
+    data object Loading : PartsSearchState
+    data class Loaded(val parts: List<CatalogItem>) : PartsSearchState
+}
+
 /** Searches the parts catalog (the repository's item group) as the query is typed. */
 @Composable
 fun PartsSearchScreen(repo: CommerceRepository, onPartClick: (CatalogItem) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // null = nothing searched yet
-    var results by remember { mutableStateOf<List<CatalogItem>?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<PartsSearchState>(PartsSearchState.Idle) }
 
     // Each change to the query cancels the running block, whether it is waiting or fetching, and
     // starts a new one. Typing "brake" quickly therefore sends one request, for the full word.
     LaunchedEffect(query) {
-        // A blank query resets the results to null, which brings back the prompt, and sends no
-        // request.
-        if (query.isBlank()) { results = null; return@LaunchedEffect }
+        // A blank query goes back to idle, which brings back the prompt, and sends no request.
+        if (query.isBlank()) { state = PartsSearchState.Idle; return@LaunchedEffect }
         delay(350)
-        loading = true
+        // Later searches keep the previous results visible until the new ones arrive.
+        if (state == PartsSearchState.Idle) state = PartsSearchState.Loading
         // Any failure becomes an empty list, so an error shows the same "No Results Found!"
         // message as a search with no matches.
-        results = try { repo.getCatalog(query) } catch (_: Exception) { emptyList() }
-        loading = false
+        state = PartsSearchState.Loaded(try { repo.getCatalog(query) } catch (_: Exception) { emptyList() })
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -75,19 +79,15 @@
             },
             singleLine = true,
         )
-        // The results are copied to a local value so the `when` branches can smart-cast them; a
-        // delegated `var` cannot be smart-cast.
-        val found = results
-        when {
-            // The full-screen spinner appears only for the first search. Later searches keep the
-            // previous results visible while loading.
-            loading && found == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // `current` is a local value because a delegated `var` cannot be smart-cast.
+        when (val current = state) {
+            PartsSearchState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = PtNavy)
             }
-            found == null -> PtEmptyState("Search Real-Time Parts", "Find parts by name, brand or category.", Icons.Filled.Search)
-            // An empty list means a search ran and found nothing, which is different from null.
-            found.isEmpty() -> PtEmptyState("No Results Found!", "Try a similar word or something more general.", Icons.Filled.Search)
-            else -> LazyVerticalGrid(
+            PartsSearchState.Idle -> PtEmptyState("Search Real-Time Parts", "Find parts by name, brand or category.", Icons.Filled.Search)
+            is PartsSearchState.Loaded -> if (current.parts.isEmpty()) {
+                PtEmptyState("No Results Found!", "Try a similar word or something more general.", Icons.Filled.Search)
+            } else LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,7 +95,7 @@
             ) {
                 // Results fill a fixed two-column grid, and each card reports its part through
                 // `onPartClick`.
-                items(found) { part -> PartCard(part, onClick = { onPartClick(part) }) }
+                items(current.parts) { part -> PartCard(part, onClick = { onPartClick(part) }) }
             }
         }
     }
